The SwitchingCoroutine tests are weaker than they should be when a kind misbehaves. If a kind never resumes, the test waiting on it has no time limit and can stall the whole run. Several checks join up to four conditions into one bare assertion, so a failure does not say which one broke. Some tests never check that the job is still waiting, although the tests are meant to cover that. Make stuck waits fail, make failures specific, and cover pending states, camera failures that arrive during a wait, empty node sets and shutdown with several backends. Keep every existing check.

Every test in this class has runBlocking as its whole body, and nearly every one ends in a join, an await, a receive or a loop around yield. None of those has a limit. If a kind loses its wake-up, runBlocking has nothing left to do and parks for good, and the run stops at that test without naming a cause. For tests whose subject is suspension and resumption, that is the most likely kind of regression and the one they report worst.

The second weakness is the shape of the assertions. Kind 1 checks the cancelled setup job, the completed stopping signal and the cleared session in a single assertTrue, and then does the same for the close count, the identity of stopping and the surviving session. Kind 11 packs four conditions together and kind 13 two. When one of these turns false, JUnit throws an AssertionError with no message, and someone has to rerun under a debugger to learn which half failed.

For the limit I want one small helper that starts runBlocking and runs the body inside withTimeout. JUnit has its own timeout support, but it moves the test body to another thread. Kind 4 builds a Handler on the main looper, and these tests run under Robolectric, so changing threads is a risk I do not want. withTimeout stays on the runBlocking event loop, comes from the coroutine library already imported with a wildcard, and needs no new dependency.

The value has to sit well above the slowest honest test. Kind 5 requires at least 2 s after the close and kind 11 at least 1 s, so 30 s leaves ample room on a slow machine and still ends a stuck run in reasonable time. The limit is cooperative: it cancels suspended coroutines, and code that blocks the thread outright or refuses cancellation would still hang. The waits these tests make themselves all suspend, including the loops in kind 4, because yield checks for cancellation on each pass.

Putting the bodies inside withTimeout changes the receiver from the runBlocking scope to the timeout scope. Both are CoroutineScopes on the same event loop, so go still starts its async undispatched and the children still belong to the enclosing scope. The helper takes a block returning Unit, which keeps each test method void as JUnit demands. One comment in kind 4 says runBlocking would wait for the monitor if it were not cancelled. With a limit in place the body would wait only until the deadline, so the comment has to say that.

For kind 1, suppose the second close wrongly closes the resource again. Today closes is 2, the combined expression is false, and the output is a bare failure. With an assertEquals on the count, the message reads expected 1 but was 2, and the stopping and session checks stand apart. I also check the count straight after the first close, which separates a resource that is never closed from one that is closed late. For the executor case I yield once before checking that the job is active, so the check covers more than the undispatched start.

Kind 2 awaits surfaces in list order, yet its list has only two entries, and the later one fails. Nothing there shows a successful later surface keeping its place. With three futures, I complete the last one and fail the middle one while the first is still open. The result must stay active, and once the first completes it must be the first surface, null, then the other one. A version that gathers surfaces as they arrive would put them in another order and fail on the list comparison.

Pending checks are the next gap. Kind 3 looks at the done signal after the open state but never at the job, so a job that quits early shows up only at the last assertion. Kind 5 measures only the total time. Checking that the job is active before the close, and again just after it, tells a job that ignores the session apart from one that skips its delay. Kind 6 gets the same check before the open state is published, and kind 4 before the monitor is cancelled. None of these asks for anything new, since each follows from what the tests already require at the end.

Kind 6 covers closing and closed states only when they are already in the flow at the start, so the wait never has to do any work for them. A camera that fails while opening starts as unopened and changes later. I want a test that starts both failures from CameraStateUnopened, confirms the opener is still waiting, then publishes the state and expects the error "cause". I leave release counts out of that test, because the existing total of 3 does not show how the releases divide between the openers. The message and the count in the existing test become two separate assertions.

Kind 7 proves that the job waits for the gate but not how often the pipeline block runs, so a counter that must equal 1 closes that hole. Kind 8 receives a, b and c but never asks whether anything else came out. If c were delivered twice in a row, today's test would pass, because it receives once and moves on. A tryReceive that must fail after each batch catches a duplicate that is already in the channel. After cancellation, a further trySend should report a closed channel, which follows from isClosedForSend.

Kind 11 tells its two releasers apart with arithmetic: idle adds 1 and busy adds 10 to the same counter. If busy is wrongly released once, the counter reads 11 and the combined assertion just says false. With a counter for each, the busy count is 1 where 0 is expected and the message points to the culprit. I also hold on to the jobs before joining them, so the test can confirm that idle is still unreleased and its first job still running. That ties the 1 s delay to the release itself, not merely to the total elapsed time.

Kind 12 has a real blind spot. It records all three node sets into one list and compares the whole with p, s, s, p. Suppose the first set released p, s, s and the second released nothing: the list would still match and the test would pass. Clearing the list before each set and comparing each result on its own makes the first set yield p, s, s against an expected p, s, which fails as it should. The empty set belongs in the same table, since skipping nulls means two nulls release nothing.

Kind 13 shuts down a single backend, so it cannot tell a shutdown that waits for every backend from one that waits for whichever finishes first. In a two-backend test I close the second camera first and require the shutdown to stay active, then close the first and join. I do not assert that both graph scopes are cancelled before any camera closes, because backends could probably be shut down one after another without breaking the existing expectation. At the end both scopes must be cancelled and both sessions closed. Building a backend takes several constructor calls, so one shared builder serves both tests, and its comment keeps the remark that the request queue is released first.

What has to hold afterwards is that no condition is lost. Each term of the old combined assertions reappears as its own check, the elapsed-time checks keep their bounds, and the kind 6 error text stays the same. The expectations for two nulls, two backends and a single pipeline run are my reading of how these kinds behave, so they are the ones to confirm first when the class runs.

@@ -3,7 +3,8 @@
  * surface, pipeline and backend objects. Each test checks both the end state and what stays
  * pending while a dependency is incomplete. go starts each kind with async in UNDISPATCHED mode,
  * so the body runs to its first suspension before the test continues. Checks of isActive or
- * isCompleted right after go therefore show whether that kind had to wait.
+ * isCompleted right after go therefore show whether that kind had to wait. Every test body runs
+ * under one deadline, so a wait that never ends fails its test instead of hanging the run.
  */
 package app.camera.coroutine
 
@@ -43,13 +44,25 @@
     private fun CoroutineScope.go(target: Any?, kind: Int) =
         async(start = UNDISPATCHED, block = SwitchingCoroutine(target, null, kind) as suspend CoroutineScope.() -> Any?)
 
+    // Runs a test body under the shared deadline. The longest delay checked here is 2 s, so the
+    // limit is only reached when something the body waits for never happens.
+    private fun bounded(block: suspend CoroutineScope.() -> Unit) = runBlocking { withTimeout(30_000, block) }
+
+    // Builds a backend with a single camera whose closed job is passed in. The request queue is
+    // released before the backend is built.
+    private fun CoroutineScope.backend(id: String, graph: CompletableJob, closed: CompletableJob): Camera2Backend {
+        val requests = PruningProcessingQueue(null).also { PruningProcessingQueue.release(it, null) }
+        val cameras = setOf(ClosableCamera(id, closed))
+        return Camera2Backend(GraphThreads(CoroutineScope(graph)), BackendThreads(this), cameras, Closer(Owner(Session()), requests))
+    }
+
     private fun manager() = UseCaseSurfaceManager(UseCaseSurfaceManager.SurfaceTracker(mutableListOf()))
 
     // Wraps resource in a holder and gives the camera lazy access to manager.
     private fun camera(resource: Any, manager: UseCaseSurfaceManager) = UseCaseCamera(UseCaseCamera.ResourceHolder(resource), lazy { manager })
 
     @Test
-    fun kind1ClosesOnce() = runBlocking {
+    fun kind1ClosesOnce() = bounded {
         var closes = 0
         val manager = manager().apply { setupJob = Job(); activeSession = "session" }
         // The two-argument constructor is launched twice with the same camera.
@@ -58,54 +71,65 @@
         // active session.
         launch(block = close).join()
         val stop = manager.stopping
-        assertTrue(manager.setupJob!!.isCancelled && stop!!.isCompleted && manager.activeSession == null)
+        assertEquals(1, closes)
+        assertTrue("setup job is cancelled", manager.setupJob!!.isCancelled)
+        assertTrue("stopping is completed", stop!!.isCompleted)
+        assertNull(manager.activeSession)
         manager.activeSession = "next"
         // A second close must do nothing. The resource has still been closed only once, stopping
         // is the same object, and the newly set session survives.
         launch(block = close).join()
-        assertTrue(closes == 1 && stop === manager.stopping && manager.activeSession == "next")
+        assertEquals(1, closes)
+        assertSame(stop, manager.stopping)
+        assertEquals("next", manager.activeSession)
         val pool = Executors.newSingleThreadExecutor()
         val stopping = manager().apply { stopping = CompletableDeferred() }
         // With an executor as the resource, the pool is already terminated right after start. The
         // job, however, keeps waiting for the manager's pending stopping deferred.
         val job = go(camera(pool, stopping), 1)
-        assertTrue(pool.isTerminated && job.isActive)
+        assertTrue("pool is terminated", pool.isTerminated)
+        yield()
+        assertTrue("job waits for stopping", job.isActive)
         stopping.stopping!!.complete(Unit)
         job.join()
     }
 
     @Test
-    fun kind2SurfacesInOrder() = runBlocking {
-        val surface = Surface(SurfaceTexture(0))
-        val (first, failing) = List(2) { CompletableFuture<Surface>() }
-        val result = go(listOf(first, failing).map(::DeferrableSurface), 2)
-        // The second future fails first, yet the result stays active. Surfaces are awaited in list
-        // order, so the first must complete before anything is returned.
+    fun kind2SurfacesInOrder() = bounded {
+        val (surface, other) = List(2) { Surface(SurfaceTexture(it)) }
+        val (first, failing, last) = List(3) { CompletableFuture<Surface>() }
+        val result = go(listOf(first, failing, last).map(::DeferrableSurface), 2)
+        // The last future completes and the second fails before the first is done, yet the result
+        // stays active. Surfaces are awaited in list order, so the first must complete before
+        // anything is returned.
+        last.complete(other)
         failing.completeExceptionally(IllegalStateException())
         yield()
         assertTrue(result.isActive)
         first.complete(surface)
         // The failed surface turns into null at its position.
-        assertEquals(listOf(surface, null), result.await())
-    }
-
-    @Test
-    fun kind3SignalsOnClosing() = runBlocking {
+        assertEquals(listOf(surface, null, other), result.await())
+    }
+
+    @Test
+    fun kind3SignalsOnClosing() = bounded {
         val states = MutableStateFlow<CameraState>(CameraStateUnopened.INSTANCE)
         val done = StateWaiter.DoneSignal()
         val job = go(StateWaiter(StateWaiter.Source(states), done), 3)
+        assertTrue(job.isActive)
         states.value = CameraStateOpen("device")
         yield()
         // The open state alone does not signal. The move to closing completes the done signal and
         // ends the job.
         assertFalse(done.done.isCompleted)
+        assertTrue(job.isActive)
         states.value = CameraStateClosing(null)
         job.join()
         assertTrue(done.done.isCompleted)
     }
 
     @Test
-    fun kind4RoutesEvents() = runBlocking {
+    fun kind4RoutesEvents() = bounded {
         val cameras = RuntimeEnvironment.getApplication().getSystemService(CameraManager::class.java)
         val availability = StateFlowImpl(null)
         val priorities = SharedFlowImpl(1, 1, BufferOverflow.DROP_OLDEST)
@@ -128,30 +152,37 @@
         callback.onCameraAccessPrioritiesChanged()
         while (priorities.replayCache.isEmpty()) yield()
         assertEquals(listOf(Unit), priorities.replayCache)
-        // The monitor keeps running until cancelled, so it is stopped here or runBlocking would
-        // wait for it.
+        // The monitor keeps running until cancelled, so it is stopped here or the test would wait
+        // for it until the deadline.
+        assertTrue(job.isActive)
         job.cancel()
     }
 
     @Test
-    fun kind5CloseThenDelay() = runBlocking {
+    fun kind5CloseThenDelay() = bounded {
         val closeJob = Job()
         val job = go(CameraSession(closeJob), 5)
         yield()
+        // Nothing ends the job while the session is open.
+        assertTrue(job.isActive)
         // Timing starts at the close. The job must not end until at least 2 s later, so it delays
         // after the close signal.
         val closedAt = System.nanoTime()
         closeJob.complete()
+        yield()
+        // The close signal has arrived, but the delay is still running.
+        assertTrue(job.isActive)
         job.join()
         assertTrue(System.nanoTime() - closedAt >= 2_000_000_000L)
     }
 
     @Test
-    fun kind6MapsOpenState() = runBlocking {
+    fun kind6MapsOpenState() = bounded {
         var releases = 0
         val states = MutableStateFlow<CameraState>(CameraStateUnopened.INSTANCE)
         val ready = CameraOpener(states) { releases++ }
         val opened = go(ready, 6)
+        assertTrue(opened.isActive)
         states.value = CameraStateOpen("device")
         // Reaching the open state yields a result that holds the same opener.
         assertSame(ready, (opened.await() as CameraOpenResult).opener)
@@ -167,75 +198,133 @@
         val e = assertThrows(IllegalStateException::class.java) { resumed.invokeSuspend(CameraStateUnopened.INSTANCE) }
         // Three releases happened across the four openers, and the error message includes
         // CameraStateUnopened.
-        assertEquals("Unexpected CameraState: CameraStateUnopened" to 3, e.message to releases)
-    }
-
-    @Test
-    fun kind7RunsPipeline() = runBlocking {
+        assertEquals("Unexpected CameraState: CameraStateUnopened", e.message)
+        assertEquals(3, releases)
+    }
+
+    @Test
+    fun kind6ReportsFailureAfterWait() = bounded {
+        for (state in listOf(CameraStateClosing("cause"), CameraStateClosed("cause"))) {
+            val states = MutableStateFlow<CameraState>(CameraStateUnopened.INSTANCE)
+            val opened = go(CameraOpener(states) {}, 6)
+            yield()
+            // The unopened state keeps the opener waiting. A failure that arrives during the wait
+            // gives the same error result as one that was there from the start.
+            assertTrue(opened.isActive)
+            states.value = state
+            assertEquals("cause", (opened.await() as CameraOpenResult).error)
+        }
+    }
+
+    @Test
+    fun kind7RunsPipeline() = bounded {
+        var runs = 0
         val gate = CompletableDeferred<Unit>()
         // The job stays active while the pipeline block waits on gate.
-        val job = go(PipelineRunner { gate.await() }, 7)
+        val job = go(PipelineRunner { runs++; gate.await() }, 7)
+        yield()
         assertTrue(job.isActive)
         gate.complete(Unit)
         job.join()
-    }
-
-    @Test
-    fun kind8ProcessesInOrder() = runBlocking {
+        // The block must have run exactly once.
+        assertEquals(1, runs)
+    }
+
+    @Test
+    fun kind8ProcessesInOrder() = bounded {
         val processed = Channel<Any?>(Channel.UNLIMITED)
         val queue = PruningProcessingQueue(CameraQueryContinuation(FlowCollector<Any?> { processed.send(it) }, null, 2))
         // Items queued before the job starts must be processed first and in order.
         listOf("a", "b").forEach(queue.channel::trySend)
         val job = go(queue, 8)
         assertEquals(listOf("a", "b"), listOf(processed.receive(), processed.receive()))
+        // Nothing else comes out of the drained queue, and the job waits for more items.
+        assertTrue(processed.tryReceive().isFailure)
+        assertTrue(job.isActive)
         queue.channel.trySend("c")
         assertEquals("c", processed.receive())
+        assertTrue(processed.tryReceive().isFailure)
         job.cancelAndJoin()
         // Cancelling the job must close the queue's channel for further sends.
         assertTrue(queue.channel.isClosedForSend)
-    }
-
-    @Test
-    fun kind11ReleasesIdleOnce() = runBlocking {
-        var releases = 0
+        assertTrue(queue.channel.trySend("d").isClosed)
+    }
+
+    @Test
+    fun kind11ReleasesIdleOnce() = bounded {
+        var idleReleases = 0
+        var busyReleases = 0
         // idle has a pending job and no uses, while busy has one use.
-        val idle = IdleReleaser(AcquireWakeLockRunnable { releases++ }).apply { pendingJob = Job() }
-        val busy = IdleReleaser(AcquireWakeLockRunnable { releases += 10 }).apply { useCount = 1 }
+        val idle = IdleReleaser(AcquireWakeLockRunnable { idleReleases++ }).apply { pendingJob = Job() }
+        val busy = IdleReleaser(AcquireWakeLockRunnable { busyReleases++ }).apply { useCount = 1 }
         val start = System.nanoTime()
-        // idle is run twice and busy once. The elapsed time shows a delay of at least 1 s before
-        // releasing. idle must be released exactly once with its pending job cleared, and busy
-        // must not be released.
-        listOf(idle, idle, busy).map { go(it, 11) }.joinAll()
+        // idle is run twice and busy once. Right after the start idle is still waiting to be
+        // released.
+        val jobs = listOf(idle, idle, busy).map { go(it, 11) }
+        assertTrue(jobs.first().isActive)
+        assertFalse(idle.released)
+        assertEquals(0, idleReleases)
+        jobs.joinAll()
+        // The elapsed time shows a delay of at least 1 s before releasing. idle must be released
+        // exactly once with its pending job cleared, and busy must not be released.
         assertTrue(System.nanoTime() - start >= 1_000_000_000L)
-        assertTrue(releases == 1 && idle.released && idle.pendingJob == null && !busy.released)
-    }
-
-    @Test
-    fun kind12ReleasesInOrder() = runBlocking {
+        assertEquals(1, idleReleases)
+        assertTrue(idle.released)
+        assertNull(idle.pendingJob)
+        assertEquals(0, busyReleases)
+        assertFalse(busy.released)
+    }
+
+    @Test
+    fun kind12ReleasesInOrder() = bounded {
         val order = mutableListOf<String>()
         val (p, s) = listOf("p", "s").map { SurfaceNodes.Node { order += it } }
-        // Each node set releases the nodes it has, in order: p then s, then s alone, then p alone.
-        // Null nodes are skipped.
-        for (nodes in listOf(SurfaceNodes(p, s), SurfaceNodes(null, s), SurfaceNodes(p, null))) go(nodes, 12).join()
-        assertEquals(listOf("p", "s", "s", "p"), order)
-    }
-
-    @Test
-    fun kind13ShutsDownBackends() = runBlocking {
+        // Each node set releases the nodes it has, p before s. Null nodes are skipped, so a set
+        // without nodes releases nothing.
+        val cases = listOf(
+            SurfaceNodes(p, s) to listOf("p", "s"),
+            SurfaceNodes(null, s) to listOf("s"),
+            SurfaceNodes(p, null) to listOf("p"),
+            SurfaceNodes(null, null) to emptyList<String>(),
+        )
+        for ((nodes, released) in cases) {
+            order.clear()
+            go(nodes, 12).join()
+            assertEquals(released, order)
+        }
+    }
+
+    @Test
+    fun kind13ShutsDownBackends() = bounded {
         // With no backends, the shutdown finishes within the undispatched start.
         assertTrue(go(CameraBackends(emptyMap()), 13).isCompleted)
         val (graph, closed) = List(2) { Job() }
-        // The request queue is released before the backend is built.
-        val requests = PruningProcessingQueue(null).also { PruningProcessingQueue.release(it, null) }
-        val cameras = setOf(ClosableCamera("0", closed))
-        val backend = Camera2Backend(GraphThreads(CoroutineScope(graph)), BackendThreads(this), cameras, Closer(Owner(Session()), requests))
+        val backend = backend("0", graph, closed)
         val shutdown = go(CameraBackends(mapOf("0" to backend)), 13)
         yield()
         // Shutdown cancels the graph scope at once but waits for the camera's closed job.
-        assertTrue(graph.isCancelled && shutdown.isActive)
+        assertTrue("graph scope is cancelled", graph.isCancelled)
+        assertTrue("shutdown waits for the camera", shutdown.isActive)
         closed.complete()
         shutdown.join()
         // After the camera is closed, the shutdown must also complete the session's closed signal.
         assertTrue(backend.closer.owner.session.closedSignal.isCompleted)
     }
+
+    @Test
+    fun kind13WaitsForEveryBackend() = bounded {
+        val graphs = List(2) { Job() }
+        val closed = List(2) { Job() }
+        val both = List(2) { backend("$it", graphs[it], closed[it]) }
+        val shutdown = go(CameraBackends(mapOf("0" to both[0], "1" to both[1])), 13)
+        // The second camera closes first. The shutdown must still wait for the other one.
+        closed[1].complete()
+        yield()
+        assertTrue(shutdown.isActive)
+        closed[0].complete()
+        shutdown.join()
+        // Both backends are shut down by the time the job ends.
+        assertTrue(graphs.all { it.isCancelled })
+        assertTrue(both.all { it.closer.owner.session.closedSignal.isCompleted })
+    }
 }
